The paper title header has a normal state and a selection state, but the binding only exposes the raw views, so each screen must set both visibilities and the selected count itself. Let callers put the header into either state in one step, keeping title and count consistent.

The class comment describes a header with two title states, layoutNormalTitle and layoutSelect, yet nothing in the class treats them as states. Next to getRoot there is only access to the root and the inflate and bind factories, so whoever holds the binding has to know which views make up each state. BasePaperFragment does this by hand: it sets layoutNormalTitle to INVISIBLE and layoutSelect to VISIBLE for selection, sets them to VISIBLE and GONE for the normal title, and writes selectedItems.size.toString() into tvSelectSize. Forgetting one of these leaves both titles showing, or neither, or a stale count.

I want two named operations on the binding, showNormalTitle and showSelectTitle, with the second taking the selected count. A single boolean setter is the obvious alternative, but it would leave the count as a separate step, and the count only means something while the selection title is up. The asymmetry in visibilities has to be kept: the normal title goes INVISIBLE, so it still takes part in layout, while the selection title goes GONE. Making both GONE would look tidier but could change the header's measured size, so I note the reason in the comment.

The count needs care because TextView.setText has an overload that treats an int as a string resource id. Converting with String.valueOf avoids that. With three items selected, a caller today makes three separate view changes; with the new method, showSelectTitle(3) hides the normal title, shows the selection title and displays "3". Calling showSelectTitle(4) next only changes the text to "4", since the visibilities already match. A count of 0 displays "0" and stays in the selection state, because leaving it is the screen's decision.

Neither method runs during binding, so the initial state is still whatever the layout declares, and code that sets the views directly keeps working. A test should pin both visibilities after each call, including INVISIBLE rather than GONE for the normal title, and check that a repeated call refreshes the count. The fragment can move over to these methods separately.

@@ -1,6 +1,7 @@
 /*
  * Binds the layout_title_paper header: a ConstraintLayout root holding two title states,
- * layoutNormalTitle and layoutSelect. The root also holds icons, a select-all image, a switch
+ * layoutNormalTitle and layoutSelect, which showNormalTitle and showSelectTitle switch between.
+ * The root also holds icons, a select-all image, a switch
  * container, a SearchView and two TextViews. inflate creates the tree and passes it to bind, which
  * looks up all nine children in declared order and only then casts the root and builds the
  * binding. A missing child stops the lookup and is reported by resource name in a
@@ -91,6 +92,23 @@
     return rootView;
   }
 
+  /** Shows the normal title and removes the selection title from the layout. */
+  public void showNormalTitle() {
+    layoutNormalTitle.setVisibility(View.VISIBLE);
+    layoutSelect.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the selection title with the given count. The normal title becomes INVISIBLE, not GONE,
+   * so it keeps its space in the header. Call again to refresh the count.
+   */
+  public void showSelectTitle(int selectedCount) {
+    // Converted to text first, because setText(int) expects a string resource id.
+    tvSelectSize.setText(String.valueOf(selectedCount));
+    layoutNormalTitle.setVisibility(View.INVISIBLE);
+    layoutSelect.setVisibility(View.VISIBLE);
+  }
+
   @NonNull
   public static TitlePaperBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
